When the permission-failure dialog is shown through showPermissionDialog, the calling screen has no way to learn that the user has tapped its button. The intro dialog already reports its tap, but this one closes silently, so a screen that wants to carry on without an optional permission cannot tell when to do so. Let a caller optionally ask to be told once the button has been tapped and the dialog's own action is done. Only the most recent request should be notified. Calls that pass just the type and permission name must behave exactly as they do today.

Today showPermissionDialog takes a DialogType and a permission name, builds the dialog on the first call or rewrites it on later ones, and shows it. It returns nothing, and nothing it accepts could carry news back. The button's listener does whatever the type calls for and then simply ends. For a necessary permission that hardly matters, since the activity is on its way out. For an optional one the screen stays, and it is the screen that has to decide what comes next, without knowing when the user has read the message.

The file already has the right shape for this: the Callback interface, with a single onCallback method, which the intro dialog runs when its open button is tapped. I reuse it for the permission dialog and don't introduce a second interface. The helper class already passes a Callback to showFirstDialog, so the idiom is familiar in the program. The only thing that becomes wrong is the interface's comment, which speaks of the intro dialog alone, so I widen it.

I add a three-argument showPermissionDialog and let the two-argument one delegate to it with null. The helper calls the method with a type and a name, and that call has to keep compiling and doing the same thing. With null, the new check at the end of the listener is skipped and nothing else in the path differs.

The callback could live in a field beside the dialog, but the dialog is reused, and a field would have to be reset on every call or a stale callback could fire for a later, unrelated dialog. The type already avoids that problem: it is captured by the listener, and updatePermissionDialog installs a fresh listener so that a click acts on the new type. I pass the callback down the same road, as a final parameter of both createPermissionDialog and updatePermissionDialog. The two listeners are separate copies, so both need the call; if only one had it, the callback would work on the first dialog and not on later ones, or the reverse. The comments on both methods mention only the type, so they need the callback as well.

Take showPermissionDialog(UNNECESSARY_FAIL, "相机") on a live activity. At present a tap closes the dialog and the caller hears nothing. The same call still ends that way, because the callback is null. With a third argument that starts the next step of the screen, a tap closes the dialog and then runs onCallback once. If a second call with "麦克风" and no callback arrives before the tap, the dialog is rewritten, and a tap runs nothing, because the earlier callback left together with its listener. That seems right to me: nobody confirmed the first message.

The call goes after the branching, so the action for the type is complete by then. For the two NECESSARY types the activity is already finishing, so a callback must not try to put up another dialog on it. Where the system settings are opened, the callback runs straight after the launch and not when the user comes back, so it must not be read as a sign that the permission was granted. Both points belong in the method's comment. The last branch catches and prints its exception, so a failure there still reaches the callback.

If the activity has been collected, showPermissionDialog returns before showing anything, and the callback does not run. The click handler also returns early in that case, so it stays quiet there too. There is no screen left to continue, so I prefer silence to a call into something dead.

A test should pin down that a tap runs the callback exactly once, both on the first dialog and on a reused one, since those go through different listeners. It should also check that a second call replaces the first callback, that a null callback is harmless, and that with NECESSARY_FAIL the activity is already finishing when onCallback runs.

@@ -96,6 +96,18 @@
      * @param permissionName
      */
     public void showPermissionDialog(PermissionHelper.DialogType type, String permissionName) {
+        showPermissionDialog(type, permissionName, null);
+    }
+
+    /**
+     * Shows the same dialog and runs callback once its button is tapped and the action for type is
+     * done; callback may be null. For the NECESSARY types the activity is already finishing by
+     * then, while UNNECESSARY_FAIL has only closed the dialog. When system settings are opened,
+     * callback runs right after the launch, not on return, so it does not mean that the permission
+     * was granted. It is not run once the activity has been collected, and a later call replaces
+     * the callback of a dialog that was not tapped yet.
+     */
+    public void showPermissionDialog(PermissionHelper.DialogType type, String permissionName, Callback callback) {
         // Returns without showing anything once the activity has been collected.
         if (mActivity.get() == null) {
             return;
@@ -103,9 +115,9 @@
         // Later calls keep the view and the non-cancelable flags set at creation and only rewrite
         // the title, the message and the listener.
         if (dialog == null) {
-            createPermissionDialog(type, permissionName);
+            createPermissionDialog(type, permissionName, callback);
         } else {
-            updatePermissionDialog(type, permissionName);
+            updatePermissionDialog(type, permissionName, callback);
         }
         dialog.show();
 
@@ -113,9 +125,9 @@
 
     /**
      * Looks the views up on the existing dialog instead of inflating again; the listener is
-     * replaced so a click acts on the new type, not on the type the dialog was built with.
-     */
-    private void updatePermissionDialog(final PermissionHelper.DialogType type, String permissionName) {
+     * replaced so a click acts on the new type and callback, not on those of an earlier call.
+     */
+    private void updatePermissionDialog(final PermissionHelper.DialogType type, String permissionName, final Callback callback) {
         Button positive = dialog.findViewById(R.id.btn_positive);
         TextView title = dialog.findViewById(R.id.tv_title);
         TextView description = dialog.findViewById(R.id.tv_description);
@@ -162,7 +174,10 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Runs last, so the action for the type is already done.
+                if (callback != null) {
+                    callback.onCallback();
+                }
             }
         });
     }
@@ -170,9 +185,9 @@
     /**
      * Inflates the dialog layout, fills it the same way as updatePermissionDialog and makes it
      * non-cancelable, so the positive button is the only way out. The listener captures type and
-     * keeps acting on it until updatePermissionDialog installs a new one.
-     */
-    private void createPermissionDialog(final PermissionHelper.DialogType type, String permissionName) {
+     * callback and keeps acting on them until updatePermissionDialog installs a new one.
+     */
+    private void createPermissionDialog(final PermissionHelper.DialogType type, String permissionName, final Callback callback) {
         builder = new AlertDialog.Builder(mActivity.get(), R.style.DialogTheme);
         View view = LayoutInflater.from(mActivity.get()).inflate(R.layout.tcy_layout_dialog, null);
         builder.setView(view);
@@ -217,7 +232,10 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Runs last, so the action for the type is already done.
+                if (callback != null) {
+                    callback.onCallback();
+                }
             }
         });
     }
@@ -292,7 +310,8 @@
     }
 
     /**
-     * Hook run when the intro dialog's open button is tapped.
+     * Hook run when the intro dialog's open button is tapped, or the button of a permission dialog
+     * that was shown with a callback.
      */
     public interface Callback {
         void onCallback();
